The command that counts class instances does everything in one long method: it gathers the class names, assembles the statement text and runs the query. The IN list is closed by a conditional inside the loop that also binds the names. The result set starts as null and is null-checked during cleanup, and if closing it fails, the prepared statement is never closed. Make each of the three steps readable on its own, and make sure the statement is closed whatever happens to the result set. The SQL text, the binding order and the returned count must stay as they are.

Today `perform` does three jobs in a row. It collects the class names into `classNames`, writes a SELECT COUNT(*) into `sqlString` while filling `bindings`, and then prepares, binds and runs the statement. Nothing marks where one job ends and the next begins, so the local variables of all three share one scope and a reader has to hold them together to follow any one of them.

Two idioms inside it are harder to read than they need to be. The first is the IN list loop. It takes a name from the iterator, binds it, and then asks `iter.hasNext()` whether to write "?, " or "?)". The closing bracket of the SQL is therefore produced by a branch in the loop body, and the line depends on running after `iter.next()`. Swapping those two lines would look harmless and would break the statement.

The second is the cleanup. `resultSet` is declared as null before the statement is prepared, assigned inside the try, and tested for null in the finally block. That same block then closes `preparedStatement` right after `resultSet.close()`. If closing the result set throws, control leaves the finally block and `preparedStatement.close()` is never reached. That is a real gap, and it comes directly from using one finally block for two resources acquired at different moments.

I split the work so that `perform` reads as a summary: collect the names, build the SQL with its bindings, query the count. The three steps become private methods, `collectCountedClassNames`, `buildCountSql` and `queryInstanceCount`. Each declares `throws Exception` as `perform` already does, because the inherited calls they make may well throw checked exceptions, and I don't want to wrap or translate anything. The factory that creates this command with a class name, the derived flag and a session is not affected, since `perform` keeps its signature and still hands back the same value.

For the IN list I use an indexed loop that writes "?" for the first name and ", ?" for every later one, with the closing bracket appended once after the loop. The bracket then belongs to the statement rather than to the last element, and the placeholder and its binding no longer depend on each other's order within an iteration. I could keep the iterator and add a flag for the first element, but the index already answers that question, and `classNames` is an `ArrayList`, so access by position costs nothing. The loop was the only thing that needed `java.util.Iterator`, so that import goes too.

Take a class named "host" with two descendants, "nt" and "unix". Under the present loop the three passes write "?, ", "?, " and "?)", which gives `IN (?, ?, ?)`. Under the new loop they write "?", ", ?" and ", ?", and the bracket follows, giving the same `IN (?, ?, ?)`. For "host" alone the present loop writes "?)" at once, while the new one writes "?" and then ")", so both yield `IN (?)`. In both forms the names are bound in list order, after the values of the customer condition. An empty list would need care, because today it would leave the bracket open, but the class itself is always the first entry, so that case does not arise.

For the cleanup I nest two try blocks, each opened right after its resource is obtained. The result set no longer needs a null start or a null test: if `executeQuery` throws, there is nothing to close and only the outer finally runs. In the normal case the order is unchanged, result set first and statement second. When `resultSet.close()` throws, the outer finally still closes the statement and the same exception travels on, unless closing the statement fails as well, in which case that later failure replaces it. Try-with-resources would be shorter, but it requires both wrapper types to be `AutoCloseable`, which would have to be checked first, and the raw collections here suggest an older language level.

For the same reason I leave the `List` raw and keep `StringBuffer`. `appendCustomerCondition` takes that buffer, so a different builder type would probably not be accepted by it, and introducing generics in this one class would be a separate decision about the code base.

A test should pin the exact SQL text for a class without descendants and for one with two, along with the order of the bound values. A further test with a result set whose `close` throws should assert that the statement is closed anyway and that the exception still reaches the caller. One where `executeQuery` throws should show the statement closed too. The count itself should still come from column 1 of the single row.

@@ -14,7 +14,6 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +41,17 @@
 
 	protected Object perform() throws Exception
 	{
+		List classNames = collectCountedClassNames();
+		SqlBindings bindings = new SqlBindings();
+		String sqlString = buildCountSql(classNames, bindings);
+		return queryInstanceCount(sqlString, bindings);
+	}
+
+	/**
+	 * Returns the names of all the classes whose instances are counted.
+	 */
+	private List collectCountedClassNames() throws Exception
+	{
 		// The class itself always comes first, so the IN list is never empty even without
 		// descendants.
 		List classNames = new ArrayList();
@@ -53,36 +63,53 @@
 				classNames.add(((CmdbClass) iter.next()).getName());
 			}
 		}
-		SqlBindings bindings = new SqlBindings();
+		return classNames;
+	}
+
+	/**
+	 * Builds the count statement and adds the values of its placeholders to the given bindings.
+	 */
+	private String buildCountSql(List classNames, SqlBindings bindings) throws Exception
+	{
 		// Example: a class with two descendants builds SELECT COUNT(*) FROM the root table r WHERE
 		// the customer condition AND r.class column IN (?, ?, ?). The names are bound after the
 		// customer condition's values, in the order of their placeholders.
 		StringBuffer sqlString = new StringBuffer("SELECT COUNT(*) FROM ").append(getTableNameByClassName(ROOT_CLASS_NAME)).append(" r WHERE ");
 		appendCustomerCondition(sqlString, "r", bindings);
 		sqlString.append(" AND r.").append(CLASS_COLUMN_NAME).append(" IN (");
-		for (Iterator iter = classNames.iterator(); iter.hasNext();)
+		for (int i = 0; i < classNames.size(); i++)
 		{
-			bindings.add(iter.next(), CmdbSimpleTypes.CmdbString);
-			sqlString.append(iter.hasNext() ? "?, " : "?)");
+			sqlString.append(i == 0 ? "?" : ", ?");
+			bindings.add(classNames.get(i), CmdbSimpleTypes.CmdbString);
 		}
+		sqlString.append(")");
+		return sqlString.toString();
+	}
 
-		CmdbDalResultSet resultSet = null;
-		CmdbDalPreparedStatement preparedStatement = getConnection().prepareStatement4Select(sqlString.toString());
+	/**
+	 * Runs the count statement and returns its single value.
+	 */
+	private Integer queryInstanceCount(String sqlString, SqlBindings bindings) throws Exception
+	{
+		CmdbDalPreparedStatement preparedStatement = getConnection().prepareStatement4Select(sqlString);
 		try
 		{
 			bindings.bind(preparedStatement);
-			resultSet = preparedStatement.executeQuery();
-			// COUNT(*) without GROUP BY yields exactly one row, so the result of next is not
-			// checked.
-			resultSet.next();
-			return resultSet.getInteger(1);
+			CmdbDalResultSet resultSet = preparedStatement.executeQuery();
+			try
+			{
+				// COUNT(*) without GROUP BY yields exactly one row, so the result of next is not
+				// checked.
+				resultSet.next();
+				return resultSet.getInteger(1);
+			}
+			finally
+			{
+				resultSet.close();
+			}
 		}
 		finally
 		{
-			if (resultSet != null)
-			{
-				resultSet.close();
-			}
 			preparedStatement.close();
 		}
 	}
